A prize can report its own amount, but the model offers nothing for a group of prizes. Anyone who shows winnings must write the loop by hand and remember that an invoice without a prize is a null. We want to ask the prize model for three things: the total of a list of prizes, the total for one given year and month, and the largest prize in the list. Nulls in the list should count as no prize, and many top prizes must still add up correctly. Existing behaviour, including the parcel layout, stays as it is.

PrizeInfo describes exactly one prize. It has public year, month and amount fields, and the constructor fills amount from the same int that it boxes into prizeAmount. Nothing among these members works on more than one prize, so any question about a group, such as how much was won altogether, is left to whoever holds the group.

That gap already costs something. Two callers, the lottery win dialog and the observer dispatcher, each keep a running total and add prizeInfo == null ? 0 : prizeInfo.amount to it. Both have to know that a missing prize arrives as null and that amount is the convenient unboxed field. A screen that wants a total for a single month would repeat that rule and add a comparison of its own.

The knowledge belongs to the model, so I put the answers there as static methods: totalAmount for a whole list, an overload of it for one year and month, and largest for the biggest prize. They take an Iterable of PrizeInfo, which accepts a list or a set and promises no more than a single pass. A separate helper class would also work, but it would split the meaning of amount and of a null prize across two files for three short loops.

Matching the month is the part most easily done wrong. The month number comes back every year, so comparing month alone would mix January of one year with January of the next. I add a small instance method, isOf, that compares both numbers together, and the monthly total relies on it. It compares the raw values given to the constructor. I do not convert between calendars, because nothing here says which year count the server sends; a caller has to pass numbers in the same form, and the comment says so.

The return type of the totals deserves thought. The class comment gives 10000000 as the top prize. An int ends at 2147483647, so 214 such prizes still fit and the 215th brings the sum to 2150000000, which wraps to -2144967296. That many top prizes in one list is far-fetched, but a long costs nothing here and removes the question. The price is that a caller who keeps an int total needs a cast or a wider variable, which seems acceptable for a method nobody calls yet.

Take a list holding 200 for year 2024 month 1, then a null, then 4000 for 2024 month 3, then 200 for 2023 month 1. Today the class has no call that accepts this list, and the caller's loop has to produce 4400 itself. With the new methods totalAmount returns 4400, the total for 2024 and 1 returns 200, and largest returns the 4000 prize. Matching on month alone would have given 400 for January, which is the mistake isOf prevents.

Null elements are skipped in all three methods, the same reading of null that the two callers use now. An empty list, or one with only nulls, gives a total of 0 and a largest of null, since there is no prize to return and an invented one would mislead. When two prizes share the highest amount, largest keeps the one met first, because only a strictly greater amount replaces it. The list itself is expected to exist: a null list fails at the loop, and I leave it so because it would be a caller's error and not a missing prize.

Existing users should notice nothing. No field, constructor argument or existing method changes, and getPrizeCode still returns the boxed value. The new methods are either static or read-only, so they add no state and nothing further to write into a parcel. The comment at the top says which members use amount, and that sentence needs to mention the list methods too, or it would be incomplete as soon as they exist.

I do not move the two callers over as part of this. They probably walk invoice headers and pick the prize out of each one, so they would first have to collect the prizes, and whether that is an improvement still has to be checked in those places. The methods are useful without that step to any code that already holds a list of prizes.

A test should pin the mixed list above with its three answers, the empty list, and a list of nulls only. It should also cover a month that matches in the wrong year, two prizes tied for the highest amount with the first one returned, and 215 prizes of 10000000 adding up to exactly 2150000000. The last one guards the long return type, which someone might otherwise narrow to match the int field.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize of a won invoice as an immutable parcelable value. The constructor stores the
  * prize amount twice: boxed in prizeAmount, which getPrizeCode returns, and as the int amount. The
- * parcel, equals and hashCode all use amount. Fields are written and read back in the same order:
+ * parcel, equals, hashCode and the static list methods all use amount. Fields are written and read
+ * back in the same order:
  * year, month, prize, prizeType, prizeTypeName, amount.
  */
 package model;
@@ -13,6 +14,8 @@
 
 /**
  * Prize of a won invoice as the screens show it. The prize code is the prize amount (200 .. 10000000).
+ * The static methods answer questions about several prizes at once. In the lists they take, a null
+ * element stands for an invoice without a prize and is skipped.
  */
 public final class PrizeInfo implements Parcelable {
     public static final Parcelable.Creator<PrizeInfo> CREATOR = new Parcelable.Creator<PrizeInfo>() {
@@ -29,6 +32,7 @@
         }
     };
 
+    // isOf matches year and month together, since the same month number comes back every year.
     public final int year;
     public final int month;
     public final int prize;
@@ -47,6 +51,14 @@
         // constructor.
         this.prizeAmount = prizeAmount;
         this.amount = prizeAmount;
+    }
+
+    /**
+     * Whether this prize carries the given year and month. Both are compared with the numbers given
+     * to the constructor, without any conversion between calendars.
+     */
+    public boolean isOf(int year, int month) {
+        return this.year == year && this.month == month;
     }
 
     public Integer getPrizeCode() {
@@ -89,4 +101,39 @@
         return "PrizeInfo(year=" + year + ", month=" + month + ", prize=" + prize + ", prizeType=" + prizeType
                 + ", prizeTypeName=" + prizeTypeName + ", prizeAmount=" + prizeAmount + ")";
     }
+
+    /**
+     * Sum of the amounts of all given prizes, 0 if there are none.
+     */
+    public static long totalAmount(Iterable<PrizeInfo> prizes) {
+        // A long, because 215 prizes of 10000000 no longer fit in an int.
+        long total = 0;
+        for (PrizeInfo prize : prizes) {
+            if (prize != null) total += prize.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of those prizes that carry the given year and month, 0 if there are none.
+     */
+    public static long totalAmount(Iterable<PrizeInfo> prizes, int year, int month) {
+        long total = 0;
+        for (PrizeInfo prize : prizes) {
+            if (prize != null && prize.isOf(year, month)) total += prize.amount;
+        }
+        return total;
+    }
+
+    /**
+     * The prize with the largest amount, or null if there is none. Of several prizes with the same
+     * largest amount, the first one is returned.
+     */
+    public static PrizeInfo largest(Iterable<PrizeInfo> prizes) {
+        PrizeInfo largest = null;
+        for (PrizeInfo prize : prizes) {
+            if (prize != null && (largest == null || prize.amount > largest.amount)) largest = prize;
+        }
+        return largest;
+    }
 }
